The fluorescent lamp renderer already takes a scale from its caller, but it ignores the value, so every lamp is drawn at exactly the same size whatever is asked for. Make the requested scale take effect on the whole lamp, tube and shade together, with the lamp staying centred in its block whichever way it faces and keeping its normal brightness. Lamps drawn at scale 1 must look exactly as they do today. Hold unreasonable values between a quarter and double size, and treat a value that is not a number as normal size.

The signature of renderLampShade ends in a float called randomScale, and the drawing code never uses it. The position handed to glTranslatef is built from x, y, z and the three trans offsets, and the rotation follows directly. A caller asking for 0.5 gets the same picture as one asking for 1 or 3. That is a promise in the interface which the method does not keep, and keeping it is the whole of this work.

The callers I know of all pass 1f, one call for each lamp colour. That makes 1 the value that must stay untouched, and I want it untouched in the strict sense: no additional matrix calls and no additional GL state. Moving to a centre, scaling by 1 and moving back is the identity on paper, but in float arithmetic it can leave a tiny residue in the matrix. So the new work runs only when the scale differs from FULL_SCALE.

The main choice is the point about which to scale. The obvious spot for a glScalef is right after the rotation, but there it would shrink the model towards its own origin, which is the shifted point the model turns about. That point comes from the trans offsets, which depend on the facing, so a small lamp would slide towards a different corner for each direction. It would look like a placement bug, not a smaller lamp.

Scaling about the centre of the block avoids this. I apply it before the existing translation, in block space, so it wraps everything that follows and knows nothing about facing. The helper moves to the centre, scales, and moves back, which sends any point p to c + s * (p - c). The existing translation and rotation lines stay as they are, and the comment about their order remains true.

An example with x, y, z of 3, 1, -2 and an offset of 1 in x only: the present lines translate to (4, 1, -2) for any randomScale. With 0.5 under the new lines the centre is (3.5, 1.5, -1.5), and the pivot lands at 3.5 + 0.5 * 0.5 = 3.75 in x, 1.25 in y and -1.75 in z. The block's x range from 3 to 4 maps to 3.25 to 3.75, still symmetrical about 3.5. With 1f the helper is not called and the translation is (4, 1, -2) as before.

Vertical scaling deserves a word. A lamp that is fixed to a ceiling might look better if it kept its top edge in place, while one on a floor would want its bottom edge kept. Nothing in the drawing code says which kind this is, so I take the centre on all three axes. It is the neutral choice, it keeps the proportions of the model, and BLOCK_CENTRE is one place to revisit if somebody later wants a different anchor.

Size is not the only thing a scale changes. The lamp part is textured and, going by the class comment, it is only the shade that is drawn without lighting. In fixed-function GL the normals go through the inverse transpose of the modelview matrix, so a uniform scale of 0.5 gives unit normals a length of 2, and a scale of 2 gives them a length of 0.5. Unless something renormalises them, a small lamp comes out too bright and a large one too dim.

I therefore turn on GL_NORMALIZE around the lamp part when the scale is not 1. If the surrounding renderer already has it on, I must not switch it off behind its back, so I ask glIsEnabled first and only undo what I enabled myself. The query costs a little, but it sits behind the scale comparison and never runs for ordinary lamps. The state goes back straight after the lamp part, because the shade is drawn without lighting and has no use for correct normals.

GL_RESCALE_NORMAL would also suit a uniform scale and is slightly cheaper, but it lives in GL12 and relies on the normals in the model being of unit length. GL_NORMALIZE comes from the GL11 class this code already uses and makes no such assumption about the OBJ file. For two model parts per lamp the difference in cost should not matter.

Then there are bad inputs. A scale of 0 flattens the lamp to a point and makes the matrix singular, and a negative one mirrors the geometry and reverses its winding, which would probably make the culled shade vanish or turn inside out. Very large values would bury neighbouring blocks. I hold the value between 0.25 and 2, so 0 and -1 both become 0.25 and 3 becomes 2. Above 1 a lamp may reach beyond its own block, which I accept, since the caller has asked for it.

NaN needs its own check, because Math.min and Math.max both pass it through and it would then poison the matrix. It falls back to FULL_SCALE, as there is no nearest bound for it. Infinities need nothing special: positive infinity is held to 2 and negative infinity to 0.25. I prefer holding values to throwing, since an exception in the middle of a frame, with a matrix already pushed, is a harsh answer to an odd size.

Tests should pin the bounding first: 1 stays 1, 0.5 stays 0.5, 0 gives 0.25, 3 gives 2 and NaN gives 1. The drawing itself needs a GL context, so it is best checked in the game, placing a lamp in each of the four directions at 0.5 and confirming that it stays centred and is lit like a full-size one. A capture of the GL calls at 1f should show the same sequence as now, with no scale call and no change to GL_NORMALIZE. I also document the parameter on the method, so that the range and the fixed centre are known to whoever passes something other than 1 next.

@@ -3,7 +3,8 @@
  * reads a facing value from the tile entity and turns it into a Y rotation plus an offset. It then
  * draws the textured "lamp" part, followed by the "shade" part without texture or lighting,
  * blended and tinted with Color.get(colortint) at alpha 0.7. Afterwards it turns texturing and
- * lighting back on and turns blending and culling off.
+ * lighting back on and turns blending and culling off. Both parts follow the scale given by the
+ * caller, which resizes the lamp about the centre of its block.
  */
 package ixvazo.lights;
 
@@ -26,6 +27,23 @@
 	 */
 	private IModelCustom model;
 	
+	/**
+	 * The scale at which the lamp is drawn as modelled, without any extra matrix or normal work.
+	 */
+	private static final float FULL_SCALE = 1.0f;
+	
+	/**
+	 * Limits for the requested scale. The lower one keeps the matrix invertible and the faces the
+	 * right way round, the upper one keeps a lamp from swallowing its neighbours.
+	 */
+	private static final float MIN_SCALE = 0.25f;
+	private static final float MAX_SCALE = 2.0f;
+	
+	/**
+	 * Distance from a block's corner to its centre, the same on all three axes.
+	 */
+	private static final float BLOCK_CENTRE = 0.5f;
+	
 	public ModelFluorescent() {
 		model = AdvancedModelLoader.loadModel("/assets/ixvazo/textures/obj/fluorescentlight.obj");
 	}
@@ -38,6 +56,17 @@
 		model.renderPart(part);
 	}
 	
+	/**
+	 * Draws the lamp and its tinted shade at a block position.
+	 *
+	 * @param box the tile entity the facing is read from
+	 * @param x render position of the block's corner
+	 * @param y render position of the block's corner
+	 * @param z render position of the block's corner
+	 * @param colortint index of the shade colour
+	 * @param randomScale size of the lamp, where 1 is the size of the model. The lamp stays centred
+	 *        in its block. Values are held between 0.25 and 2, and NaN counts as 1.
+	 */
 	public void renderLampShade(final TileEntity box, final double x, final double y, final double z, int colortint, final float randomScale) {
 		final TileEntity tileEntity = box;
         int meta = 0;
@@ -93,6 +122,12 @@
 			transY = 0.0f;
 			transZ = 1.0f;
 		}
+		// The scale goes on before the facing is applied, so a resized lamp stays centred in its
+		// block whichever way it faces.
+		final float scale = boundScale(randomScale);
+		if (scale != FULL_SCALE) {
+			scaleAboutCentre(x, y, z, scale);
+		}
         // The translation comes before the rotation, so the model turns about the shifted point
         // rather than the block's origin.
         GL11.glTranslatef((float)x + transX, (float)y + transY, (float)z + transZ);
@@ -100,7 +135,16 @@
         GL11.glRotatef(0F, 0.0F, 0.0F, 1.0F);
         GL11.glPushMatrix();
         Minecraft.w().N.a(new ResourceLocation("ixvazo", "textures/models/" + "objtexturemap.png"));
+		// Scaling changes the length of the normals, which would make the lit lamp too bright or
+		// too dark. They are normalized for this part only, unless that is already switched on.
+		final boolean normalize = scale != FULL_SCALE && !GL11.glIsEnabled(GL11.GL_NORMALIZE);
+		if (normalize) {
+			GL11.glEnable(GL11.GL_NORMALIZE);
+		}
 		model.renderPart("lamp");
+		if (normalize) {
+			GL11.glDisable(GL11.GL_NORMALIZE);
+		}
 		// Texturing is turned off before the shade is drawn, so the shade shows a flat tint colour
 		// instead of the texture map.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
@@ -122,4 +166,26 @@
 		GL11.glEnable(GL11.GL_LIGHTING);
 		GL11.glDisable(GL11.GL_CULL_FACE);
 	}
+	
+	/**
+	 * Holds a requested scale within the limits. NaN has no nearest limit and gives full size.
+	 */
+	private static float boundScale(final float scale) {
+		if (Float.isNaN(scale)) {
+			return FULL_SCALE;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+	}
+	
+	/**
+	 * Scales the current matrix evenly about the centre of the block whose corner is at x, y, z.
+	 */
+	private static void scaleAboutCentre(final double x, final double y, final double z, final float scale) {
+		final float centreX = (float)x + BLOCK_CENTRE;
+		final float centreY = (float)y + BLOCK_CENTRE;
+		final float centreZ = (float)z + BLOCK_CENTRE;
+		GL11.glTranslatef(centreX, centreY, centreZ);
+		GL11.glScalef(scale, scale, scale);
+		GL11.glTranslatef(-centreX, -centreY, -centreZ);
+	}
 }
